The painting background can only come from the app's bundled asset images. If a path to a picture stored on the device is set, for example a photo or a drawing saved earlier, the asset manager cannot open it, the failure is silently swallowed, and the child is left with a blank white page. Children should be able to colour over their own pictures. An absolute path to an image file on the device should be accepted as a background, and it should scale and reset exactly like the bundled pictures.

Today the background image is loaded in one way only. setBackground takes the stored path and hands it to activity.getAssets().open(path). The stream is decoded with BitmapFactory.decodeStream and then scaled onto a white screen-sized bitmap, either by CENTER_CROP or by FIT_XY. The constructor fills the path with the first entry of the default asset folder. The activity probably overrides it through setPath with whatever string the picker puts in the "ExtraBackground" extra. Nothing in the loading code distinguishes between kinds of path. Any string is treated as a name inside the APK's assets.

The cause of the gap is that a file on the device has an absolute path, and the asset manager only knows relative asset names. Take a path such as "/storage/emulated/0/Pictures/cat.png". The open call throws an IOException, the empty catch swallows it, image stays null, and the method returns the plain white bitmap. The caller gets no hint that anything went wrong. The class comment even describes the background as "an asset image", so the limitation is by design. It is simply the next thing a kids' painting app wants: colouring over the child's own photo or an earlier saved drawing.

I want the path to keep being the single source of truth. reset relies on the stored path and scaleType to redraw a fresh copy. The activity already passes a plain string from the intent. So the natural rule is that an absolute path names a file on the device and anything else stays an asset name. The asset paths the constructor builds start with a folder constant and are relative, so they keep taking the asset route unchanged. I check this with new File(path).isAbsolute() rather than a hand-written startsWith check on a separator. That keeps the rule in the platform's terms. I put it in a small private static helper so the reading code says what it means.

The code itself suggests another option: a second setter or a boolean flag telling Background that the next path is a file. I prefer not to. It would have to be kept in step with setPath, and a stale flag would send an asset name to FileInputStream or the reverse. It would also force the activity to learn a new call, when the string it already passes is enough to tell the two kinds apart. Content URIs from a system picker would need a ContentResolver and a different kind of value. That is a larger step, and this task does not need it.

The loading block moves into a private decodeImage method. It returns null when there is no path. For a file path it opens a FileInputStream, and for anything else it opens the asset stream. It then decodes and closes the stream in a finally block, so the stream is closed on every route, including a failed decode. setBackground shrinks to a single call. Its scaling, white fill and recycle of the decoded image are untouched. That means CENTER_CROP and FIT_XY behave identically for both sources, and the method's doc comment stays true.

For the edge cases, a missing or unreadable file throws FileNotFoundException, which is an IOException. decodeImage turns that into null, so the result is the same white page a missing asset gives today. A file that exists but is not an image makes decodeStream return null, with the same white result. A null path still returns null without touching any stream. One real risk remains with device photos: a camera picture can be far larger than the screen, and it is decoded at full size before scaling. Asset images share that behaviour today, so I leave sampling out rather than quietly changing how the bundled pictures are decoded.

Compare two inputs. The default asset path stays relative. Under the present lines and the new ones it opens through getAssets().open and produces the same scaled bitmap. An absolute path like the one above gives a white bitmap today. Afterwards, if the file exists, it gives that photo scaled by CENTER_CROP: the larger of width/imageWidth and height/imageHeight, centred by the translation. A later reset(bitmap) reuses the stored path and scale type, so it redraws the photo rather than falling back to an asset.

A few other places need to follow. java.io.FileInputStream needs an import, since only File, IOException and InputStream are imported now. The class comment says the picture is an asset image, so it has to mention files on the device. setPath gets a short doc comment spelling out the two kinds of path, because that is where a caller decides what to pass. No names that the activity uses change. The constructor, setPath, setBackground and reset keep their signatures and results for every path that works today.

A test should pin down that the file check is true for an absolute path, and false for a relative asset-style path and for null. It should also check that setBackground with a nonexistent absolute path still returns a screen-sized white bitmap and no exception. Another case should confirm that a real image file written to a temporary directory shows up in the returned bitmap, with pixels other than white where the image lies. Finally, reset after such a file path should draw the same picture again.

@@ -8,12 +8,14 @@
 import android.graphics.Matrix;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * The picture painted on: an asset image scaled to the screen. It starts with the first image of
- * the default category; the picker sets another path.
+ * The picture painted on: an asset image or an image file on the device, scaled to the screen. It
+ * starts with the first image of the default category; the picker sets another path, and a photo
+ * or drawing saved on the device can be used by giving its absolute path.
  */
 class Background {
 	enum ScaleType {
@@ -35,6 +37,10 @@
 		}
 	}
 
+	/**
+	 * Sets the picture to paint on. An absolute path is read as an image file on the device; any
+	 * other path is taken as the name of an asset.
+	 */
 	void setPath(String path) {
 		this.path = path;
 	}
@@ -51,15 +57,7 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 
-		Bitmap image = null;
-		if (path != null) {
-			try {
-				InputStream inputStream = activity.getAssets().open(path);
-				image = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
-			} catch (IOException e) {
-			}
-		}
+		Bitmap image = decodeImage();
 		if (image != null) {
 			float scaleX = (float) width / image.getWidth();
 			float scaleY = (float) height / image.getHeight();
@@ -78,6 +76,39 @@
 	}
 
 	/**
+	 * Decodes the image at the current path: an absolute path is read from the device's storage,
+	 * any other path from the assets. Returns null if there is no path or it cannot be read.
+	 */
+	private Bitmap decodeImage() {
+		if (path == null) return null;
+		InputStream inputStream = null;
+		try {
+			if (isFilePath(path)) {
+				inputStream = new FileInputStream(path);
+			} else {
+				inputStream = activity.getAssets().open(path);
+			}
+			return BitmapFactory.decodeStream(inputStream);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether a path names an image file on the device rather than an asset.
+	 */
+	private static boolean isFilePath(String path) {
+		return path != null && new File(path).isAbsolute();
+	}
+
+	/**
 	 * A fresh copy of the background at the current path.
 	 */
 	Bitmap reset(Bitmap current) {
